RegisterFloatButton stops following the login state once its view has been detached from the window. If the same view is attached again, it keeps the picture, visibility and click target it had before, and later login events no longer change it. A button that returns to the window should show the current state and keep reacting to events. The first attach should behave as it does today.

The button opens its bus subscription in subscribeEvents, which also registers the view as its own attach listener. Detaching unsubscribes, which is right, because the bus should not hold on to a view that has left the window. The counterpart, onViewAttachedToWindow, is empty. A detach is therefore final: the view can come back, but nothing renews the subscription, and nothing makes up for events that passed while it was away.

Take a button that is drawn for a logged-out user, then detached by its container, and suppose an IntValue of 1 is posted before it returns. Today the event finds no subscriber. On return the attach callback does nothing, so the logged-out picture stays, and a later 1 or 3 is missed as well. With the new behaviour, the attach callback finds subscription.isUnsubscribed() true, subscribes again and calls refresh, so the button matches the current user at once and the next 1 or 3 redraws it. On a first attach the subscription from construction is normally still live, the condition is false, and nothing extra happens.

I can't simply call subscribeEvents from the attach callback, because it also calls addOnAttachStateChangeListener and would register the view once more on every return. So I separate the two jobs: subscribeEvents keeps its name and its overall effect, while opening the subscription moves into a private method that both paths share. Another route is to subscribe only on attach and leave construction out of it. That is more symmetrical, but a button that is built and not yet attached would then stop hearing events, which it does hear now. I prefer to leave that timing alone.

The order inside the callback matters a little: I subscribe first and redraw second, so that no gap opens between reading the state and listening for the next change. The redraw goes through refresh, the same call the event handler makes. The condition treats a null subscription as not live, since the field is public and the detach side already allows for null. The enable flag still gates the result, as the class comment says, so a button that was hidden before it was detached should stay GONE when it returns. DetailActivity and the search screens call shown() on the button, and that call needs no change. The class comment describes only the drop on detach, so it has to mention the renewal too.

A test should attach, detach and attach the view again with the login state changed in between, and check that the button reflects the new state without any event. It should then post a 3 and expect exactly one redraw, which would expose a doubled subscription. Two further cases are worth pinning down: a first attach leaves the existing subscription object in place, and several detach and attach rounds still end with a single live subscription that the last detach releases.

@@ -2,8 +2,9 @@
  * Floating image button whose picture, visibility and click target follow the user's login state
  * and level. Each constructor draws the button once and subscribes to IntValue events on the
  * default bus, where values 1 and 3 redraw it. The subscription is dropped when the view detaches
- * from its window. The enable flag, switched by shown and hidden, gates all of this: it starts
- * false, so the button stays GONE until shown is called.
+ * from its window, and opened again, with a redraw, when the view returns to a window. The enable
+ * flag, switched by shown and hidden, gates all of this: it starts false, so the button stays GONE
+ * until shown is called.
  */
 package com.alibaba.lst.business.widgets;
 
@@ -48,6 +49,14 @@
     }
 
     public final void subscribeEvents() {
+        openSubscription();
+
+        // Registers this view as its own attach listener so that detaching releases the bus
+        // subscription and attaching again renews it.
+        addOnAttachStateChangeListener(this);
+    }
+
+    private void openSubscription() {
         subscription = EventBus2.getDefault().subscribe3(IntValue.class, new DefaultErrorSubscriber<IntValue>() {
             @Override
             public void onNext(IntValue value) {
@@ -58,10 +67,6 @@
 
             }
         });
-
-        // Registers this view as its own attach listener so that detaching releases the bus
-        // subscription.
-        addOnAttachStateChangeListener(this);
     }
 
     public final void updateButton() {
@@ -183,7 +188,13 @@
 
     @Override
     public void onViewAttachedToWindow(View v) {
-
+        // On the first attach the subscription from the constructor is still live. After a detach
+        // it is gone, so it is opened again, and the button is redrawn because events may have
+        // been missed in between.
+        if (subscription == null || subscription.isUnsubscribed()) {
+            openSubscription();
+            refresh();
+        }
     }
 
     @Override
